Right-clicking a rocket runs the right-click procedure every single time the interaction fires, with nothing to limit how often. Holding the use key or clicking quickly on a rocket can set the procedure off again and again in quick succession. Map makers need a way to give an individual rocket a delay between accepted clicks. The delay should be set per entity through its data tags, for example when summoning it, and should survive a save and reload. Rockets without the setting, including ones already in existing worlds, must keep reacting to every click exactly as they do now.

Today the interaction override on EntityCustom does four things in a fixed order. It calls the parent's interaction handler and ignores the result. It truncates the rocket's position to ints. It then builds the dependency map and calls ProcedureRocketRightClickedOnEntity.executeProcedure. After that it returns true. Nothing in that path remembers that a click has already been handled, so every call reaches the procedure. The entity also keeps no state of its own beyond what its parent classes hold, and it does not override the NBT read or write hooks at all.

That matters because the interaction hook is not a one-shot event. Holding the use key against an entity probably repeats the interaction every few ticks. Anything the procedure does, whether launching, spawning, playing a sound or consuming an item, then happens several times a second. A map maker has no way to throttle that short of editing the procedure, and the procedure only receives the player, the coordinates and the world. It has no handle on the rocket, so it has nowhere to keep a timer.

The natural home for a throttle is the entity itself. It already has a per-tick hook in func_70071_h_, where no-gravity gets reapplied, and that hook can count a timer down. The interaction override is where the timer gets checked and started. I plan to add two int fields on EntityCustom. clickCooldown is the configured delay in ticks, and clickCooldownLeft is how many ticks remain before the next click is accepted.

Making this an option instead of a fixed delay is deliberate. A hard-coded cooldown would change how every existing rocket behaves, and some maps probably rely on rapid clicks. So the default is 0, which means no delay. With clickCooldown at 0, a click sets clickCooldownLeft to 0, the next click sees 0, and the procedure runs every time, just as now. The delay only exists for rockets that are explicitly given a value.

The value has to be settable from outside without code. The entity's NBT is the obvious route, since both /summon with a data tag and /entitydata feed through readEntityFromNBT, which is func_70037_a here. I plan to override func_70014_b to write ClickCooldown and ClickCooldownLeft alongside whatever the parent writes. I also plan to override func_70037_a to read them back after calling super. Writing the remaining ticks as well as the configured delay means a rocket saved in the middle of a cooldown does not come back from a reload ready to fire at once. Both overrides call super first, so the parent's own tags are still written and read in full.

For compatibility with existing worlds, NBTTagCompound's integer getter returns 0 for a missing key. An old rocket without either tag therefore reads back as clickCooldown 0 and clickCooldownLeft 0, which is exactly today's behaviour. A saved entity gains two extra integer keys. That is additive, and older code reading the same save would simply ignore them. I clamp both values with Math.max(0, ...) on read, so a hand-typed negative number behaves like 0 and does not leave the counter stuck below zero.

In the interaction override I keep the call to super at the top, so the parent sees every click as it does today. If clickCooldownLeft is above 0, the override returns true straight away without building the map or calling the procedure. Returning true there instead of false is intentional. The existing comment says the click always counts as handled, and I want a swallowed click to still count as handled. Otherwise the player's held item might get used on the block or the air behind the rocket, which would be a new and surprising side effect. I adjust that comment so it states that this also holds while the cooldown is running.

When the cooldown is not running, the override first sets clickCooldownLeft to clickCooldown and then runs the procedure as before. Starting the timer before the procedure, not after it, means that a procedure which kills or moves the rocket, or throws, still leaves a consistent state. The dependency map, its keys and the truncated x, y and z stay exactly as they are.

The countdown goes in func_70071_h_ after super and after func_189654_d(true). It decrements clickCooldownLeft only while it is above 0, so the value never goes negative from ticking. Here is a concrete case. Take a rocket summoned with ClickCooldown 20, and a player who clicks at some tick and then keeps clicking. The first click runs the procedure and sets clickCooldownLeft to 20. The counter drops by one on each of the following ticks, so any click during the next 19 ticks returns true without running the procedure. After twenty ticks the counter reads 0 and the next click runs the procedure again. So the procedure runs at most about once a second instead of on every repeat. For a rocket with no tag, clickCooldown is 0, every click runs the procedure, and clickCooldownLeft stays 0 throughout.

One edge case is the two logical sides. The interaction probably runs on both the client and the server copy of the entity. Only the server copy reads the saved or summoned tag, so the client copy keeps clickCooldown 0 and behaves as it does today. The server copy is the one that enforces the delay. That is acceptable, because world-changing effects of the procedure probably happen on the server anyway. I do not want to add side checks that would change what runs where for rockets without the option.

Besides the fields, the interaction check, the countdown and the two NBT overrides, the file needs an import for NBTTagCompound next to the other net.minecraft imports. The class header comment also has to stop claiming that every right-click reaches the procedure, so I reword that sentence to mention the optional cooldown kept in the entity's NBT. The constructor, attributes, damage filtering, model and registration all stay as they are. The registry id and tracker settings that a server relies on are not affected.

A test should pin down four things. First, a rocket with no tags runs the procedure on two consecutive clicks. Second, with ClickCooldown set to 20, a second click one tick after the first is swallowed but still returns true, and a click after twenty ticks goes through. Third, writing and then reading the NBT preserves both values. Fourth, reading a compound with neither key, or with a negative value, yields 0 for both fields.

@@ -3,7 +3,8 @@
  * that draws the static Modelfuse mesh with the fuse.png texture. The entity has its AI switched
  * off and never despawns. Its gravity is held off permanently, fall handling is emptied, and
  * several damage sources are rejected outright. A right-click hands the clicking player, the
- * entity's truncated position and the world to ProcedureRocketRightClickedOnEntity. initElements
+ * entity's truncated position and the world to ProcedureRocketRightClickedOnEntity, unless an
+ * optional click cooldown kept in the entity's NBT is still running. initElements
  * only queues a supplier in the shared elements list, so the entry is built when that supplier is
  * called, and preInit runs on the client side only.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -74,6 +76,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Ticks a right-click has to wait after the last one that ran the procedure; 0 keeps every
+		// click live. Both values go through the entity's NBT as ClickCooldown and
+		// ClickCooldownLeft, so the delay can be set with a data tag on /summon or /entitydata.
+		private int clickCooldown = 0;
+		private int clickCooldownLeft = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall, death gives 5 experience, fire is ignored, AI
@@ -157,8 +165,13 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent's result is ignored and true is always returned, so the click always
-			// counts as handled.
+			// counts as handled, even when the cooldown swallows it.
 			super.func_184645_a(entity, hand);
+			if (clickCooldownLeft > 0)
+				return true;
+			// Started before the procedure runs, so the state stays consistent even if the
+			// procedure removes this rocket.
+			clickCooldownLeft = clickCooldown;
 			// Casting truncates toward zero rather than flooring, so 12.9 becomes 12 but -3.7
 			// becomes -3, not -4.
 			int x = (int) this.field_70165_t;
@@ -203,6 +216,24 @@
 			// Reapplying no-gravity after the parent tick keeps it on even if something cleared it
 			// during the tick.
 			func_189654_d(true);
+			if (clickCooldownLeft > 0)
+				clickCooldownLeft--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ClickCooldown", clickCooldown);
+			compound.func_74768_a("ClickCooldownLeft", clickCooldownLeft);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so rockets saved without them keep reacting to every click;
+			// negative values are treated as 0.
+			clickCooldown = Math.max(0, compound.func_74762_e("ClickCooldown"));
+			clickCooldownLeft = Math.max(0, compound.func_74762_e("ClickCooldownLeft"));
 		}
 
 
